Lyrics for a local song are only picked up when the .lrc file sits right next to the audio file. Many people keep them in a lyrics subfolder (Lyrics, lyrics or 歌词) of the music folder, and those songs show nothing or fall back to the tags. Please find lyrics there too, after the adjacent file and before the tags. An empty .lrc file should no longer hide lyrics available further down that order.

At present getLocalLyrics builds exactly one .lrc path, from the audio file's own folder and its name without the extension. If that path is a file, its text is used; otherwise EmbeddedLyricsReader is asked for the tags. A collection that keeps its lyrics in a subfolder never matches. For /music/one.mp3 with lyrics in /music/Lyrics/one.lrc, the code checks only /music/one.lrc, finds no file, and goes to the tags. If the tags have no lyrics either, the result is an empty list, although a perfectly good file is one folder away.

The same expression has a second gap. The choice between file and tags rests on isFile alone, so a blank one.lrc beside the song wins, its text is blank, and the function returns an empty list without ever reading the tags. The comment promises an empty result only when neither source has any lyrics, so this is already a mismatch. Adding a third source would make it worse, because a leftover empty file would then hide two other places. I therefore want the rule to be the first source with non-blank text, not the first file that exists.

I will put the possible locations in a small private function that yields them in order, and let getLocalLyrics take the first non-blank text, falling back to the tags. A lazy sequence suits this: when the adjacent file has text, nothing in the subfolders is read. The folder names go in a constant in the companion object, next to the other fixed names, with a Chinese one since the app's own fallback texts are Chinese. I considered listing the directory and matching names without regard to case, but that means walking a possibly large folder for every song, whereas a few fixed paths are cheap to check. I also leave out a lyrics folder one level up: files such as 01.mp3 recur across albums, and a shared folder there could easily supply the wrong song's words.

With the new lines, /music/one.mp3 gets the text of /music/Lyrics/one.lrc when no adjacent file has any. If /music/one.lrc exists but holds only whitespace, the lookup moves on to the subfolders and then to the tags. An adjacent file with text still comes first, and a song with no .lrc file anywhere still gets its tags. One visible difference is intended: a song with both tagged lyrics and a file in a lyrics folder now shows the file's version. A non-blank file still settles the matter even if parsing yields no lines from it, just as now.

The signature stays the same, so the view model that passes a song's path needs no change. Tests should pin the subfolder case, the adjacent file winning over the subfolder, the subfolder winning over tags, and a blank adjacent file falling through to the tags. The existing checks for an adjacent file and for tagged lyrics should hold as they are.

@@ -82,17 +82,34 @@
         }
         .sortedBy { it.name.lowercase() }
 
-    /** Lyrics from a .lrc file beside the audio file, else from its tags; empty when neither has any. */
+    /**
+     * Lyrics from a .lrc file beside the audio file, else from one in a lyrics folder there, else
+     * from its tags. A blank source is passed over; empty when none has any.
+     */
     suspend fun getLocalLyrics(path: String): List<LyricLine> = withContext(Dispatchers.IO) {
-        val audio = File(path)
-        val lrc = File(audio.parentFile, audio.nameWithoutExtension + ".lrc")
-        val text = if (lrc.isFile) lrc.readText() else EmbeddedLyricsReader.readLyrics(path)
+        val text = lrcCandidates(File(path))
+            .filter { it.isFile }
+            .map { it.readText() }
+            .firstOrNull { it.isNotBlank() }
+            ?: EmbeddedLyricsReader.readLyrics(path)
         if (text.isNullOrBlank()) emptyList() else LyricLine.parse(text)
+    }
+
+    /** The places where the .lrc file of [audio] may be, in the order to try them. */
+    private fun lrcCandidates(audio: File): Sequence<File> {
+        val name = audio.nameWithoutExtension + ".lrc"
+        val folder = audio.parentFile
+        val beside = sequenceOf(File(folder, name))
+        val inLyricsFolders = LYRICS_FOLDERS.asSequence().map { File(File(folder, it), name) }
+        return beside + inLyricsFolders
     }
 
     companion object {
         private const val UNKNOWN_ARTIST = "未知艺术家"
         private const val UNKNOWN_ALBUM = "未知专辑"
+
+        /** Subfolders of a song's folder that may hold its .lrc file, in the order to try them. */
+        private val LYRICS_FOLDERS = listOf("Lyrics", "lyrics", "歌词")
 
         private val PROJECTION = arrayOf(
             MediaStore.Audio.Media._ID,
